PreciseColorPicker repeats itself where it should state things once. In setColorForChannel, every channel spells out two nearly identical colours for the ends of the bar's gradient, so the single component that differs is buried among copied ones and a slip in one branch is easy to miss. The lookup of the two required child views is also written twice, error text included. Make the rule for each channel readable at a glance and state the missing-view check once. Channel values, gradient colours, public signatures, exceptions and their messages must stay exactly as they are.

I start with what setColorForChannel does between splitting the colour and writing the text. It has alpha, r, g and b as separate 0 to 255 values, and a when over the channel yields a Triple of progress, gradient start and gradient end. Each of the four branches copies its component into a local, builds one colour with makeColor, builds a second with makeColor, and packs the three together.

The trouble is that the two colours in a branch differ in exactly one argument. In the RED branch the start has r = 0 and the end has r = 0xFF, while a, g and b are the same in both. GREEN and BLUE follow the same pattern with their own component, and ALPHA does so with a. That makes eight makeColor calls with four named arguments each, and the reader has to compare them argument by argument to learn a very small rule.

The branches also drift in style, which hides how alike they are. RED calls its locals red, start and end, BLUE calls them value, min and max, and ALPHA uses value, start and end. Nothing depends on those names, but someone checking that the four cases agree has to translate between them first. Swapped components in one branch would look quite ordinary in that much text.

The rule itself is two separate facts. One is which component is being edited, which is the progress. The other is what the colour looks like when that component takes some value and the others hold still. The gradient ends are that second function evaluated at 0 and at 0xFF. So I want one when that picks the component and another that rebuilds the colour for a given value, and the Triple goes away.

I make the colour rule a local function, colorAt, inside setColorForChannel. It needs the channel and the r, g and b already in scope, so a class-level function would either take five parameters or split the ARGB value again. The cost is that the channel is matched in two places, but each match is four short lines that can be compared directly, and both stay exhaustive without an else, so a new channel would still have to be handled in both.

I consider masking and shifting the ARGB integer instead, with one shift per channel. It would be shorter still, but it would bypass makeColor, and the opaque rule would need a special case for ALPHA anyway. Keeping makeColor with its named arguments means the same function receives the same argument values as today, so the result does not rest on my reading of how it packs them.

Take 0x80FF4020 with BLUE. The components are alpha 128, r 255, g 64 and b 32. The present branch gives progress 32, a start from a = 0xFF, r = 255, g = 64, b = 0, and an end with the same values but b = 0xFF. With the new form progress is b, again 32, and colorAt(0) and colorAt(0xFF) call makeColor with those same two argument sets. If makeColor packs in the usual ARGB order, the ends are 0xFFFF4000 and 0xFFFF40FF both before and after.

ALPHA is the case that must not be folded into the others. For the same colour its progress is 128, and its start keeps r, g and b at 255, 64 and 32 with a = 0, while its end has a = 0xFF. The other three channels force a to 0xFF whatever the incoming alpha is. In colorAt, only the ALPHA line passes the value as a, and the other three pass 0xFF there, so the half-transparent input still shows opaque gradients for red, green and blue.

One detail deserves a look at compile time. The present calls only ever pass literals for a, whereas colorAt passes an Int variable in the ALPHA line. The r, g and b parameters already accept Int variables, so a is probably an Int as well, but makeColor's signature should be checked. The return type is already settled, since both results go into intArrayOf.

The second repetition is in building the binding. The editor and the seek bar are each fetched with ViewFinder.findChildView, cast to a nullable type, and followed by a NullPointerException carrying the same message prefix and the resource name. The id has to appear twice in each statement, once for the lookup and once for the message, so a copied line could easily report the wrong view. With a single lookup that takes the id once, the search and the message cannot disagree.

That lookup is a private extension on View, requireChild, so it works on the receiver inside the existing run block just as the current expressions do. I make it inline with a reified type because an ordinary generic cast would be unchecked. With a reified type the cast to EditText or SeekBar really happens at the lookup, so a child of the wrong type still fails there with a ClassCastException, and a missing one still fails with the same NullPointerException text.

Order matters slightly here. Today the editor is looked up before the seek bar, so if both were missing the exception names the editor. Passing the two lookups as constructor arguments in that same order keeps this, because Kotlin evaluates arguments left to right. The extension is called while the object is still being constructed, but it touches only its receiver and its id, not any property of the picker that might not be initialised yet.

Nothing callers rely on should move. The QR designer's solid colour dialog holds pickers of this class, including one for red and one for blue, and finds them by id, so the class name and type must stay. setColorForChannel keeps its signature and both new helpers are out of reach from outside. The only extra import is android.view.View, for the bound on the type parameter. The comment with the 0x80FF4020 example moves to colorAt, where it explains the rule it belongs to.

A test worth having would set 0x80FF4020 for each of the four channels and check the text as 255, 64, 32 and 128, then check the two gradient ends per channel. ALPHA needs its own assertion that the start has zero alpha, and one colour channel needs an assertion that its start is opaque despite the 0x80 input. Those two pin down the asymmetry, which is the part most likely to be lost by someone trying to shorten this further.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,13 +53,9 @@
     private val binding: LayoutPreciseColorPickerBinding =
         LayoutInflater.from(ctx).inflate(R.layout.layout_precise_color_picker, this)
             .run {
-                val editText = ViewFinder.findChildView(R.id.editor, this) as EditText?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.editor))
-                val seekBar = ViewFinder.findChildView(R.id.seek_bar, this) as SeekBar?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.seek_bar))
                 LayoutPreciseColorPickerBinding(
-                    editText,
-                    seekBar
+                    requireChild<EditText>(R.id.editor),
+                    requireChild<SeekBar>(R.id.seek_bar)
                 )
             }
 
@@ -71,6 +68,14 @@
         binding.editor.addTextChangedListener(ColorTextWatcher(action, this))
     }
 
+    /**
+     * Finds a required child of the receiver and throws with the resource name if it is missing.
+     * The type is reified so that a child of the wrong type fails here, at the lookup.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewFinder.findChildView(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     fun setColorForChannel(channel: ColorChannel, argb: Int) {
         val alpha = argb shr 24 and 0xFF
 
@@ -78,81 +83,22 @@
         val g = argb shr 8 and 0xFF
         val b = argb and 0xFF
 
+        val progress = when (channel) {
+            ColorChannel.RED -> r
+            ColorChannel.GREEN -> g
+            ColorChannel.BLUE -> b
+            ColorChannel.ALPHA -> alpha
+        }
+
+        // The color with the edited channel set to value and the other channels held still.
         // With 0x80FF4020 and BLUE, progress is 32 and the opaque gradient runs from blue 0 to
         // blue 0xFF with red 255 and green 64. ALPHA instead keeps r, g and b and varies alpha
         // from 0 to 0xFF.
-        val (progress, gradientStart, gradientEnd) = when (channel) {
-            ColorChannel.RED -> {
-                val red = r
-
-                val start = makeColor(
-                    a = 0xFF,
-                    r = 0,
-                    g = g,
-                    b = b
-                )
-                val end = makeColor(
-                    a = 0xFF,
-                    r = 0xFF,
-                    g = g,
-                    b = b
-                )
-                Triple(red, start, end)
-            }
-            ColorChannel.GREEN -> {
-                val green = g
-
-                val start = makeColor(
-                    a = 0xFF,
-                    r = r,
-                    g = 0,
-                    b = b
-                )
-                val end = makeColor(
-                    a = 0xFF,
-                    r = r,
-                    g = 0xFF,
-                    b = b
-                )
-                Triple(green, start, end)
-            }
-            ColorChannel.BLUE -> {
-                val value = b
-
-                val min = makeColor(
-                    a = 0xFF,
-                    r = r,
-                    g = g,
-                    b = 0
-                )
-
-                val max = makeColor(
-                    a = 0xFF,
-                    r = r,
-                    g = g,
-                    b = 0xFF
-                )
-
-                Triple(value, min, max)
-            }
-            ColorChannel.ALPHA -> {
-                val value = alpha
-
-                val start = makeColor(
-                    a = 0,
-                    r = r,
-                    g = g,
-                    b = b
-                )
-
-                val end = makeColor(
-                    a = 0xFF,
-                    r = r,
-                    g = g,
-                    b = b
-                )
-                Triple(value, start, end)
-            }
+        fun colorAt(value: Int): Int = when (channel) {
+            ColorChannel.RED -> makeColor(a = 0xFF, r = value, g = g, b = b)
+            ColorChannel.GREEN -> makeColor(a = 0xFF, r = r, g = value, b = b)
+            ColorChannel.BLUE -> makeColor(a = 0xFF, r = r, g = g, b = value)
+            ColorChannel.ALPHA -> makeColor(a = value, r = r, g = g, b = b)
         }
 
         val text = progress.toString()
@@ -170,7 +116,7 @@
         thumb.setColor(argb)
         binding.seekBar.thumb = thumb
 
-        gradient.colors = intArrayOf(gradientStart, gradientEnd)
+        gradient.colors = intArrayOf(colorAt(0), colorAt(0xFF))
         binding.seekBar.background = gradient
     }
 }
